The time_stamp sent with every request comes straight from the device clock. A phone whose clock is minutes or hours off therefore sends a misleading timestamp, and that same value also feeds the signature. The app should be able to tell the request header the server's current time once, so every later header carries a corrected timestamp. Until that happens, behaviour should stay exactly as it is today.

Today `timeStamp` is a field initializer, `String.valueOf(System.currentTimeMillis() / 1000)`, so each header takes whole seconds from the device clock when it is built. That value is serialized as time_stamp and is also passed, with `machineCode`, to the signer in `generateSign`. Nothing in the class can correct for a skewed device clock. A user who sets the date by hand, or a device that has not synced, sends a timestamp that can be far from real time. The time_stamp field and the sign are derived from it, so the only sensible fix point is this initializer.

I want a process-wide offset in seconds, held in a static field so Gson leaves it out of the body. This is the same reasoning the file already gives for `OS`. The app records the offset once, through a public static method that takes the server's current epoch seconds. That method computes the difference from the device clock at that moment. The initializer then adds the offset. I considered having callers set `timeStamp` directly, since the field is public. But headers are created in several places: `PostContent` per request, `GetFmSystemParamsEvent`, and the Flutter bridge through `getPostSystem`. Patching each one would be easy to miss. Keeping it in the initializer means every construction path, and subclasses like `DeviceDetailBean`, picks the offset up for free. The field is volatile because headers are probably built on network threads while the server time may be recorded on another.

For edge cases, a server time of zero or less is not a real clock reading. I treat it as a reset that sets the offset back to 0. A separate clear method is therefore not needed, though I add one for readability when a session ends. When no server time has ever been set, the offset is 0, so the initializer yields exactly today's value. Callers that never opt in see no change in time_stamp, the signed string or the format. Time_stamp remains decimal seconds as text, so nothing the server parses changes shape. The comment on `timeStamp` currently describes the value as plain device seconds, so it needs rewording.

Here is an example. With the device at 12345678 ms and nothing set, time_stamp is "12345" both before and after the change. If the app reports a server time of 12400 while the device is at 12345 seconds, the offset becomes 55. A header built when the device reads 12350678 ms then gets time_stamp "12405" instead of "12350". That "12405" is what `generateSign` hands to the signer.

A test should check four things. With no server time set, time_stamp matches device seconds. After setting a server time, a newly constructed header is within a second of that server time. Passing 0 restores device seconds. Headers constructed before the offset was set keep their original value, because the field is fixed at construction.

@@ -28,6 +28,31 @@
      */
     public static final transient String OS = "APP_ANDROID";
 
+    /**
+     * Seconds added to the device clock when timeStamp is built. Static, so Gson never serializes
+     * it. Stays 0 until setServerTime is called, which keeps time_stamp equal to device seconds.
+     */
+    private static volatile long sTimeOffsetSeconds = 0;
+
+    /**
+     * Records the server's current time in seconds since the epoch so that later headers carry a
+     * time_stamp corrected for device clock skew. A value of 0 or less clears the offset.
+     */
+    public static void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            sTimeOffsetSeconds = 0;
+            return;
+        }
+        sTimeOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops any recorded server time so time_stamp follows the device clock again.
+     */
+    public static void clearServerTime() {
+        sTimeOffsetSeconds = 0;
+    }
+
     @SerializedName("controller")
     public String controller;
     @SerializedName("new_version")
@@ -35,11 +60,12 @@
     @SerializedName("machine_code")
     public String machineCode = FqlNetwork.getDeviceId();
     /**
-     * Seconds since the epoch as text, so 12345678 ms becomes "12345". It is fixed at construction
-     * and is also an input to the signature.
+     * Seconds since the epoch as text, shifted by any server time recorded through setServerTime;
+     * with no offset 12345678 ms becomes "12345". It is fixed at construction and is also an input
+     * to the signature.
      */
     @SerializedName("time_stamp")
-    public String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+    public String timeStamp = String.valueOf(System.currentTimeMillis() / 1000 + sTimeOffsetSeconds);
     @SerializedName("os")
     public String os = OS;
     @SerializedName("channel")
